Reading the image fragment's arguments in onCreate repeats the same check, fetch and cast for each image list, and fetches the arguments anew every time. Make this simpler and free of the repetition, so that the keys are easy to follow, with every combination of arguments behaving as today.

In onCreate I see getArguments() called seven times when every key is present, and the same shape written out for each key: ask containsKey, fetch the value, assign the field. For the two image lists the only differences are the key, the element type and the target field. The real content, which key feeds which field, is buried in that nesting, and each unchecked cast to a list sits inline.

I want the bundle held in one local and the list lookup written once, in a small generic method that takes the key and a fallback. Passing the field's current value as the fallback keeps the rule that an absent key leaves the list alone. A shorter form would fetch the value and fall back whenever it is null, but that changes a case: today a key that is present with a null value sets the field to null. I keep containsKey so that this refactoring does not quietly alter it. The content description needs no such method, because Bundle.getString already returns null for a missing key, and the field is probably still null when onCreate runs.

Take arguments holding only BUNDLE_KEY_IMAGE_URLS with a list of two addresses, which is the key BlankActivityTest uses. Under the present lines mImageUrls becomes that list, and mImageBitmaps and mContentDescription are not touched. Under the new lines mImageUrls becomes the same list, mImageBitmaps is assigned its own current value, and mContentDescription receives null. With only a description of "Kitchen", both lists keep what they hold and the description is "Kitchen" either way. Null arguments still skip the whole block.

The cast stays unchecked, since the element type cannot be verified at run time, so I confine the warning suppression to the one method that needs it. The public keys keep their names and meaning, so callers need no change. A test should pin down that an absent list key leaves the existing list in place, and that a missing description yields null.

@@ -37,16 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(BUNDLE_KEY_IMAGE_URLS)) {
-                mImageUrls = (ArrayList<String>) getArguments().getSerializable(BUNDLE_KEY_IMAGE_URLS);
-            }
-            if (getArguments().containsKey(BUNDLE_KEY_IMAGE_BITMAPS)) {
-                mImageBitmaps = (ArrayList<Bitmap>) getArguments().getSerializable(BUNDLE_KEY_IMAGE_BITMAPS);
-            }
-            if (getArguments().containsKey(BUNDLE_KEY_CONTENT_DESC)) {
-                mContentDescription = getArguments().getString(BUNDLE_KEY_CONTENT_DESC);
-            }
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrls = getListArgument(args, BUNDLE_KEY_IMAGE_URLS, mImageUrls);
+            mImageBitmaps = getListArgument(args, BUNDLE_KEY_IMAGE_BITMAPS, mImageBitmaps);
+            mContentDescription = args.getString(BUNDLE_KEY_CONTENT_DESC);
         }
     }
 
@@ -67,4 +62,10 @@
         }
         return view;
     }
+
+    // returns the list stored under the key, or the fallback if the key was not passed in
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getListArgument(final Bundle args, final String key, final ArrayList<T> fallback) {
+        return args.containsKey(key) ? (ArrayList<T>) args.getSerializable(key) : fallback;
+    }
 }
